The push helper in the notification tests only works when the push under test is the first one posted. It returns whatever notification sits first in the manager's list, and it writes its own keys into the bundle the caller passes in. So any test that sends a second push may end up checking the wrong notification, and callers have to copy their data defensively. The helper should return the notification that the push just posted, whatever was posted before, and leave the caller's data alone. There should also be coverage showing that a link push and an inbox push sent one after the other each keep their own tap.

The helper `push` takes a `Bundle`, writes `gcm.n.e`, `gcm.n.title` and `gcm.n.body` into that same object, and hands it to a newly set-up `AMSFirebaseMessagingService`. It then looks up the `NotificationManager` and returns `getAllNotifications().get(0)`. Its own javadoc admits the catch: element 0 is the notification just shown only when it is the first one posted. Every test that calls `push` once gets away with this. Any test that calls it twice cannot trust what it gets back.

`eachInboxPushOpensOnItsOwnTap` shows both limits. It copies `data` with `new Bundle(data)` for each call, and a comment explains that this is because `push` writes into the bundle it receives. It ignores the return values entirely and goes straight back to the manager to loop over every notification. So the helper's contract forces a workaround in the one test that posts twice.

The result is a gap in coverage. No test can say "this second push produced a notification that does X" without fishing through the whole list. Consider a link push followed by an inbox push. Today the second call returns element 0 of the list. Depending on the order the shadow manager keeps, that is probably the link notification. An inbox assertion on it would then fail, or, worse, pass against the wrong object.

The cause sits in two places. First, the helper has no notion of "before" and "after" the push, so it cannot tell which entry is new. Second, it mutates its argument, so it is not safe to reuse one bundle or to check the bundle afterwards.

My plan for the helper has three parts. It builds its own `Bundle push = new Bundle(data)` and writes the three keys into that copy, so the caller's bundle stays as it was. It snapshots the manager's notifications into an `ArrayList` before calling `onMessageReceived`. Afterwards it takes a fresh list and removes the snapshot from it with `removeAll`. `Notification` does not override `equals`, so `removeAll` compares by identity. The shadow manager probably hands back the same instances it was given, so whatever remains is exactly what this push added.

I then assert that exactly one notification remains and return it. Suppose the service reuses an earlier id and replaces an older notification. The new instance is still absent from the snapshot, so it is still found, and the replaced one simply drops out. Suppose the service posts nothing. Today that shows up as an `IndexOutOfBoundsException` from `get(0)`. With the change it becomes an assertion failure that says the push should post exactly one notification. Only the kind of failure changes, not whether the test fails.

I considered reading the last element of the list instead of the first. That assumes the shadow manager keeps insertion order, and nothing in these lines promises it. It would also quietly return an old notification if the service posted nothing. I also considered matching on title, but every push gets the same "Aviso" title, so that cannot tell pushes apart. Diffing against a snapshot relies on nothing but identity, which is why I prefer it.

To avoid repeating the `NotificationManager` lookup, I am adding a small private `shown()` that returns `getAllNotifications()`. The helper uses it for the before and after lists. `eachInboxPushOpensOnItsOwnTap` uses it for its count and for the loop that sends every `contentIntent`. I need imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the Robolectric imports, in line with how the file groups its imports.

In `eachInboxPushOpensOnItsOwnTap`, the copies and their comment become false once `push` copies for itself, so I pass `data` directly both times. The new comment says the helper copies the bundle. The `Thread.sleep(2)` between the calls stays. The count of 2 and the loop that sends every `contentIntent` stay as well, since completing both sends is what that test checks. I also keep the two returned notifications and assert with `assertNotSame` that they are different objects. The helper already guarantees this, but it states the premise of the test, two separate messages, in the test itself.

The new test, `eachPushIsReadBackAfterEarlierOnes`, sets up the same preconditions as the closed-app test: `ReturningSaver.storeOnDevice(CURP, "JUAN")` and a splash whose next intent is dropped. It then pushes a link bundle with `url` set to "http://127.0.0.1/aviso", sleeps two milliseconds, and pushes an inbox bundle with `navKey` set to "AVISOS". It asserts that the manager holds 2 notifications. The first returned notification's saved intent must be `ACTION_VIEW` with that URL as its data string. The second's saved intent must name `AMSActivityNotifications` as its component class. Finally, each input bundle must still hold exactly one key.

In the example above, under the present helper the second call hands back element 0. That is likely the link notification, whose saved intent has no component, so `getComponent()` would be null and the inbox check could not even run. Under the new helper the second call returns the inbox notification whatever the list order is. Its component class name is `AMSActivityNotifications`, and the link notification is checked through the first return value instead.

For the bundle check, a link bundle holding only `url` used to leave `push` with four keys in it. Now it still has exactly one. I add the same `assertEquals(1, data.size())` to `aPushWithALinkShowsANotificationThatOpensIt`. This pins down that the helper no longer leaks its keys into the caller's data, and it drops none of that test's existing checks.

There are a few edge cases to be honest about. The count of 2 in the new test assumes a link notification and an inbox notification get distinct ids when posted two milliseconds apart. The existing two-inbox test already relies on timing in the same way, so that is probably how the service picks ids, but it is the assumption the new test rests on. The inbox component check runs after the splash setup because the closed-app test shows that path leads to `AMSActivityNotifications`. I keep the same setup rather than assume the service behaves the same on a device that has never run the app.

`aPushTapWithTheAppClosedOpensTheInbox` keeps calling `push(data)` once and reading the saved intent from its `contentIntent`. It still gets the same notification as before, because it is the only one posted in that test. The home-bell test never calls `push`. The file header describes the old behaviour and the helper's javadoc the old "element 0" behaviour, so I rewrite them to say that the helper sends a copy of its data and returns the one notification this push added. Nothing outside the file calls these private helpers, so changing their behaviour affects only this class.

@@ -2,14 +2,15 @@
  * Tests how AMSFirebaseMessagingService turns pushes into notifications, and how the inbox lists,
  * shows and answers messages when it is opened from a notification or from the home's bell. Each
  * test starts StubServer and the manifest providers first, and closes the app's Realm and Koin
- * afterwards. The push helper feeds a RemoteMessage to a newly set-up service and reads the posted
- * notification back from the shadow NotificationManager. The last test reads the saver's record
- * back from StubServer to check what the answer stored.
+ * afterwards. The push helper feeds a copy of its data, as a RemoteMessage, to a newly set-up
+ * service and returns the one notification that this push added to the shadow NotificationManager.
+ * The last test reads the saver's record back from StubServer to check what the answer stored.
  */
 package mx.com.landetix.sura.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.galvovio.landetix.nuevosura.R;
 import mx.com.landetix.sura.amscommons.customViews.AlertDialog;
 import mx.com.landetix.sura.app.AppHost;
@@ -77,19 +81,30 @@
         AppHost.stopApplication();
     }
 
-    /**
-     * Writes a title, a body and the gcm.n.e key into the bundle it is given, so the caller's
-     * bundle changes. It returns element 0 of all posted notifications, which is the one just
-     * shown only when it is the first notification posted.
-     */
-    private static Notification push(Bundle push) {
+    /** Every notification the shadow NotificationManager holds now. */
+    private static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Writes a title, a body and the gcm.n.e key into a copy of the bundle it is given, so the
+     * caller's bundle stays as it was. It returns the notification this push posted, found as the
+     * one the manager did not hold before it, whatever was posted earlier.
+     */
+    private static Notification push(Bundle data) {
+        Bundle push = new Bundle(data);
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Aviso");
         push.putString("gcm.n.body", "Tu aportación llegó");
+        List<Notification> before = new ArrayList<>(shown());
         Robolectric.setupService(AMSFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Notification keeps Object's equals, so this removes by identity and leaves the new one.
+        List<Notification> posted = new ArrayList<>(shown());
+        posted.removeAll(before);
+        assertEquals("the push should post exactly one notification", 1, posted.size());
+        return posted.get(0);
     }
 
     /** The inbox's list once it shows rows. */
@@ -128,6 +143,7 @@
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/aviso", opened.getDataString());
+        assertEquals("the push changed the caller's data", 1, data.size());
     }
 
     /** Two messages for the inbox: tapping one leaves the other's tap working. */
@@ -135,17 +151,43 @@
     public void eachInboxPushOpensOnItsOwnTap() throws Exception {
         Bundle data = new Bundle();
         data.putString("navKey", "AVISOS");
-        // Each push gets its own copy, because push writes its keys into the bundle it receives.
-        push(new Bundle(data));
+        // push copies the bundle it receives, so the same data serves both pushes.
+        Notification first = push(data);
         Thread.sleep(2);
-        push(new Bundle(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        Notification second = push(data);
+        assertNotSame(first, second);
+        assertEquals(2, shown().size());
+        for (Notification notification : shown()) {
             // PendingIntent.send throws CanceledException for a cancelled intent, so both sends
             // completing is what this test checks.
-            shown.contentIntent.send();
+            notification.contentIntent.send();
         }
+    }
+
+    /**
+     * A link and then an inbox message, with the app run before and no task: each push is read
+     * back on its own, keeps its own tap, and leaves the data it was given unchanged.
+     */
+    @Test
+    public void eachPushIsReadBackAfterEarlierOnes() throws InterruptedException {
+        ReturningSaver.storeOnDevice(CURP, "JUAN");
+        ReturningSaver.next(Robolectric.buildActivity(AMSActivitySplash.class).setup().get());
+        Bundle link = new Bundle();
+        link.putString("url", "http://127.0.0.1/aviso");
+        Notification linkShown = push(link);
+        Thread.sleep(2);
+        Bundle inbox = new Bundle();
+        inbox.putString("navKey", "AVISOS");
+        Notification inboxShown = push(inbox);
+
+        assertEquals(2, shown().size());
+        Intent linkOpened = shadowOf(linkShown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, linkOpened.getAction());
+        assertEquals("http://127.0.0.1/aviso", linkOpened.getDataString());
+        Intent inboxOpened = shadowOf(inboxShown.contentIntent).getSavedIntent();
+        assertEquals(AMSActivityNotifications.class.getName(), inboxOpened.getComponent().getClassName());
+        assertEquals("the link push changed the caller's data", 1, link.size());
+        assertEquals("the inbox push changed the caller's data", 1, inbox.size());
     }
 
     /** The app has run on this device before (its splash), and no task of it is running. */
